When a polygon task is shown through the direct per-page path, which is probably what task feedback uses, the brightness controls are always hidden. The seek bar and its icon are never connected to the image view there. Dark images can be brightened while a page is shown on the mission page, but not when the same image and polygons come back for review.

Both display paths should offer the same brightness control. It should appear only after the image has loaded successfully and stay hidden if loading fails. Behaviour on the mission page should stay exactly as it is.

The component has two ways of showing an image with its polygons. renderView reads the holder that extractData stored for the page. extractAndApplyData parses one page's JSON straight into an existing childView built from shape_checker_layout. The two paths set up the label switch, the original-image button and the image load in nearly the same way, but they differ on brightness.

renderView finds the brightnessLayout, checkerBrightnessSeek and brightnessIcon. It makes the icon set the seek bar's progress to 255, registers mSelectionImageView as the seek bar's change listener, and makes brightnessLayout visible in onSuccess. extractAndApplyData does one thing with brightness: it sets brightnessLayout to GONE, and a comment says only renderView reveals it. In that path the seek bar gets no listener and the icon does nothing, and the controls never appear.

The component is also built from a context and a layout for task feedback. So extractAndApplyData is probably the path a reviewer sees. That is where a dark image is hardest to check against its polygons. Nothing in extractAndApplyData needs the controls to be absent. The layout it receives already contains them, and mSelectionImageView already handles the seek bar events in the other path. The gap looks like an omission rather than a choice.

The simplest fix would be to copy renderView's seven lines of wiring into extractAndApplyData. I would rather move that wiring into one private method. It takes the inflated container and the selection view, wires the icon and seek bar exactly as renderView does now, and returns the brightnessLayout so the caller can show it later. renderView then calls it where the inline lines stood, so its order and effects stay the same. The wiring still runs before the data-holder lookup that can return early, as it does today. The two paths can no longer drift apart on brightness, which is how this gap probably arose.

I also considered showing the controls as soon as the view is bound, without waiting for the image. Before the image loads there is only the spinner and the placeholder, and no bitmap has reached the ShapeEditableImage. A brightness slider at that point would adjust nothing useful. So extractAndApplyData still sets brightnessLayout to GONE when it binds. It now does so after wiring the controls, and it reveals them on success.

Where to reveal them differs slightly between the paths. renderView hides the spinner and shows brightnessLayout directly in onSuccess, before the 100 ms delay. extractAndApplyData already hides its spinner inside the delayed Handler block. I will set brightnessLayout visible on the line after the spinner, so in this path the two still change together. The polygon overlay is added in that same block, so the controls appear at nearly the same moment as the polygons.

On failure, onError in extractAndApplyData only hides the spinner. Because brightnessLayout was set to GONE during binding, it stays hidden, and I will say so in that comment. renderView's onError is untouched, and its comment about the layout keeping the visibility the layout file gives it remains true. One more case: the delayed block finds a null bitmap and returns. In extractAndApplyData the controls are then visible with no polygons, which matches what renderView already does in that situation. I will update the comment there so it no longer mentions only the spinner.

Reuse of childView matters if the feedback list recycles item views. Setting brightnessLayout to GONE at bind time resets a view that showed the controls for an earlier item. Calling setOnSeekBarChangeListener again replaces the earlier listener rather than adding a second one. The icon's click listener is replaced too. The seek bar's progress is not reset, though, so a recycled view could start at whatever value a reviewer left. I am not inventing a default, because the layout's starting value is probably meant to be it. Whether recycled feedback views need an explicit reset still has to be checked against the adapter.

Other places must change for the comments to stay true. The comment in extractAndApplyData claiming only renderView reveals the controls becomes false. The class header's description of the display paths should mention the brightness control. The inline wiring comment in renderView moves into the new method with its text unchanged. No constructor, public method or stored holder changes, and the JSON keys read and the forceQ handling stay as they are. The two ComponentParser and adapter constructions compile and behave as before.

Here is an example. A feedback page for an image URL loads successfully. Today the spinner disappears after 100 ms and the polygons are drawn, but brightnessLayout stays GONE and moving the seek bar, were it visible, would reach no listener. Afterwards the spinner disappears and brightnessLayout becomes VISIBLE in the same step. Dragging the seek bar reaches mSelectionImageView, and tapping the icon moves the progress to 255 as in renderView. In a second example the image URL fails to load: before and after, only the spinner is hidden, and the brightness controls stay GONE.

A test should pin down four things. With a successful load, extractAndApplyData leaves brightnessLayout visible once the delayed block has run. With a failed load it leaves it GONE. A childView bound a second time starts with the controls hidden again. In both paths, the seek bar's listener is the selection view and clicking the icon sets the progress to 255. renderView should show the same visibility sequence as today: controls revealed in onSuccess before the delay, and untouched on error.

@@ -5,8 +5,8 @@
  * back to build a view for one page. extractAndApplyData instead parses the JSON for a single page
  * directly into an existing view. Both display paths load the image by URL and, once it has
  * loaded, give its bitmap and the polygon list to a fresh ShapeEditableImage, which is added to
- * the ShapeSelectionImageView. The forceQ field carries the quality value from the component JSON
- * into every URL build.
+ * the ShapeSelectionImageView, and both reveal the brightness seek bar once it has loaded. The
+ * forceQ field carries the quality value from the component JSON into every URL build.
  */
 package com.daldarix.playerapp.tesseract.components.data_components;
 
@@ -242,8 +242,10 @@
         // The selection view handles the label switch and touches on the original-image button.
         showLabelSwitch.setOnCheckedChangeListener(mSelectionImageView);
         originalImageSwitch.setOnTouchListener(mSelectionImageView);
-        // This path always hides the brightness controls. Only renderView reveals them.
-        containerLayout.findViewById(R.id.brightnessLayout).setVisibility(View.GONE);
+        // The brightness controls are wired as in renderView but stay hidden until the image has
+        // loaded. Hiding them here also resets a reused childView that showed them before.
+        View brightnessLayout = bindBrightnessControls(containerLayout, mSelectionImageView);
+        brightnessLayout.setVisibility(View.GONE);
         // Here labels need two or more polygons. For example, 0 or 1 polygon hides the switch, and
         // 2 polygons show it.
         if (finalPolygonList.size() > 1) {
@@ -267,11 +269,15 @@
                         // The Handler binds to the calling thread's looper, so the bitmap is read
                         // back from the image view there 100 ms after a successful load.
                         new Handler().postDelayed(() -> {
+                            // The spinner and the brightness controls change together, in the
+                            // same delayed step that reads the bitmap.
                             mProgressBar.setVisibility(View.GONE);
+                            brightnessLayout.setVisibility(View.VISIBLE);
                             // The drawable must be a BitmapDrawable, or this cast throws.
                             Bitmap mBitmap =
                                     ((BitmapDrawable) mSelectionImageView.getImageView().getDrawable()).getBitmap();
-                            // With no bitmap, the spinner is hidden but no polygons are drawn.
+                            // With no bitmap, the spinner is hidden and the brightness controls
+                            // are visible, but no polygons are drawn.
                             if (mBitmap == null) {
                                 return;
                             }
@@ -285,7 +291,8 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure only the spinner is hidden, and no polygons are drawn.
+                        // On failure only the spinner is hidden, and no polygons are drawn. The
+                        // brightness controls stay hidden as they were set at binding.
                         mProgressBar.setVisibility(View.GONE);
                     }
                 },
@@ -318,16 +325,9 @@
         showLabelSwitch.setOnCheckedChangeListener(mSelectionImageView);
         originalImageSwitch.setOnTouchListener(mSelectionImageView);
 
-        View brightnessLayout = containerLayout.findViewById(R.id.brightnessLayout);
-
-        AppCompatSeekBar checkerBrightnessSeek =
-                containerLayout.findViewById(R.id.checkerBrightnessSeek);
-        ImageView brightnessIcon = containerLayout.findViewById(R.id.brightnessIcon);
-        // Tapping the icon moves the seek bar to 255. The selection view, which listens to the
-        // seek bar below, receives the change.
-        brightnessIcon.setOnClickListener(v -> checkerBrightnessSeek.setProgress(255));
-
-        checkerBrightnessSeek.setOnSeekBarChangeListener(mSelectionImageView);
+        // Same brightness wiring as extractAndApplyData. The controls keep the visibility the
+        // layout gives them until the image loads.
+        View brightnessLayout = bindBrightnessControls(containerLayout, mSelectionImageView);
         // A page for which extractData stored no holder renders nothing. A holder of another type
         // fails the cast.
         PolygonBoundingBoxDataHolder tempDataHolder = ((PolygonBoundingBoxDataHolder) missionStateInterface
@@ -391,6 +391,24 @@
     }
 
     /**
+     * Wires the brightness seek bar and its icon in a shape_checker_layout to the selection view,
+     * and returns the layout that holds them so the caller can reveal it once the image loads.
+     */
+    private View bindBrightnessControls(
+            View containerLayout,
+            ShapeSelectionImageView selectionImageView) {
+        AppCompatSeekBar checkerBrightnessSeek =
+                containerLayout.findViewById(R.id.checkerBrightnessSeek);
+        ImageView brightnessIcon = containerLayout.findViewById(R.id.brightnessIcon);
+        // Tapping the icon moves the seek bar to 255. The selection view, which listens to the
+        // seek bar below, receives the change.
+        brightnessIcon.setOnClickListener(v -> checkerBrightnessSeek.setProgress(255));
+
+        checkerBrightnessSeek.setOnSeekBarChangeListener(selectionImageView);
+        return containerLayout.findViewById(R.id.brightnessLayout);
+    }
+
+    /**
      * This and every lifecycle callback below are empty, so nothing is saved, paused or released
      * here.
      */
